Callers that hold only a Spirit Mode event, not a whole contact message, have no direct way to ask whether it is quiet or whether it is one of the asks. Today they must read the raw, untyped ask set and negate its lookup themselves, which repeats the rule outside this class. Expose the per-event answers, kept identical to what message classification gives.

Today the only entry point is isQuiet, which takes a whole ContactMessage. For a SpiritMode message it pulls out the event and returns the negation of SPIRIT_MODE_ASKS.contains(event). The rule "asks are loud, every other event is quiet" lives only inside that branch. Any other code that has just a SpiritModeEvent in hand has two bad options. It can build a message only to classify it, or it can reach into SPIRIT_MODE_ASKS, a raw Set, and repeat the negation. The second choice copies the rule into a second place and loses the type of the element.

I want two small public static methods next to the set. The first, isSpiritModeAsk, answers whether an event is one of the asks. The second, isQuietSpiritModeEvent, answers whether a Spirit Mode message carrying that event is quiet. The SpiritMode branch of isQuiet then calls isQuietSpiritModeEvent instead of doing its own lookup. That leaves one place that decides. The message path and the event path cannot drift apart if the set or the rule changes later.

I considered an overload of isQuiet that takes a SpiritModeEvent. The existing callers pass a ContactMessage, or from Kotlin a nullable result of decoding. An overload would probably still resolve, but a distinct name is clearer and carries no risk of a call binding to the wrong method. I also considered exposing a typed copy of the set. That would still leave each caller to negate it, and the rule would still be scattered.

Null needs care. Today a SpiritMode message whose event is null gives !SPIRIT_MODE_ASKS.contains(null). The set comes from ArraysKt.toSet, probably a LinkedHashSet, so the lookup answers false and the message counts as quiet. I write the null case out explicitly: isSpiritModeAsk returns false for null, so isQuietSpiritModeEvent(null) returns true. That keeps today's answer and does not depend on what kind of set toSet happens to return. The static initializer fills SPIRIT_MODE_ASKS before any static method can run, so the new methods are safe to call first. The existing comment in the branch about REQUEST still holds, and nothing about the set itself changes.

Some examples under the present and the new code. A SpiritMode message with event REQUEST gives false from isQuiet both before and after, and isSpiritModeAsk(REQUEST) gives true. A SpiritMode message with any event outside REQUEST, DISABLE_REQUEST and RESET gives true both times. isQuietSpiritModeEvent(RESET) gives false. Every other branch of isQuiet, and every line that callers use, is unaffected. A test should walk every SpiritModeEvent value and check two things. First, isQuiet on a SpiritMode message with that event equals isQuietSpiritModeEvent of the event. Second, isSpiritModeAsk is true for exactly the three asks and false for null.

@@ -44,6 +44,23 @@
     public static final Set SPIRIT_MODE_ASKS;
 
     /**
+     * Whether the given Spirit Mode event asks the other side for something.
+     * A null event is not an ask.
+     */
+    public static boolean isSpiritModeAsk(SpiritModeEvent event) {
+        return event != null && SPIRIT_MODE_ASKS.contains(event);
+    }
+
+    /**
+     * Whether a Spirit Mode message carrying the given event is quiet. This is
+     * the same answer isQuiet gives for such a message: every event but the
+     * asks is quiet, a null event included.
+     */
+    public static boolean isQuietSpiritModeEvent(SpiritModeEvent event) {
+        return !isSpiritModeAsk(event);
+    }
+
+    /**
      * The first matching branch wins. A null message matches no instanceof test and so returns
      * false.
      */
@@ -65,7 +82,7 @@
                 // For example, an event of REQUEST is in the ask set, so the message is not quiet.
                 // Any event outside the set counts as quiet.
                 SpiritModeEvent event = ((ContactMessage.SpiritMode) message).event;
-                return !SPIRIT_MODE_ASKS.contains(event);
+                return isQuietSpiritModeEvent(event);
             }
             else if (message instanceof ContactMessage.ProtectedMediaStatus) return true;
             else if (message instanceof ContactMessage.Gallery) return true;
